Renaming a work starts from an empty text field. To change one character of an existing title, the user has to retype the whole name. Confirming still sends a rename even when the name has not changed.

The rename dialog should be able to open with the work's current name already in the field, ready to edit. The character counter should match what is shown. Confirming the untouched current name should behave like cancelling rather than reporting a rename.

Existing callers that open the dialog without a current name must keep today's behaviour exactly.

Today `RenameDialog(Activity, onDialogClickListener)` inflates `DialogRenameBinding` and puts a 20-character `LengthFilter` on `etInput`. It sets `tvNumber` to "0/20" and refreshes the counter from `afterTextChanged`. Nothing ever writes into `etInput` before the dialog shows, so the field always starts empty. The dialog has no way to know which work is being renamed. That is the gap: renaming is really editing, yet the user gets a blank field.

I want an overload that also takes the current name. The existing two-argument method becomes a one-line delegate that passes null. `MyWorkActivity` calls `RenameDialog(mActivity, new DialogToolClass.onDialogClickListener() {...})`, and that call still compiles and gets exactly what it gets now. I keep the method name and the listener type, so nothing outside this class has to change. Callers can move to the three-argument form when they have the name at hand.

The prefill has to respect the limit. I could cut the name to `NAME_MAX_LENGTH` myself with `substring`, but that can split a surrogate pair. It would also duplicate logic the filter already owns. `TextView.setText` runs its text through the installed input filters, so I set the trimmed current name after `setFilters`. I then read back `etInput.getText().toString()` as the real starting value. The filter, already installed, decides the cut for prefilled text just as it does for typed or pasted text. The comment about the `LengthFilter` is updated to say so.

The counter must follow the prefill. The `TextWatcher` is added after the prefill, so `afterTextChanged` does not fire for it. The fixed "0/" + `NAME_MAX_LENGTH` line is replaced with the read-back length. The cursor is placed at the end with `setSelection(original.length())` so the user can start editing at once.

On confirm, the existing trim-and-refuse-empty check stays first. After it, if the trimmed input equals `original`, the dialog dismisses and calls `listener.onCancel()` instead of `onAgree`. Nothing was renamed, and a caller probably writes to storage or refreshes its list on `onAgree`. Reporting a no-op as a rename would cost that work for nothing.

Without a current name, `original` is "". Any name that passes the empty check cannot equal it, so the old path is untouched. Comparison is against the trimmed value. A current name with stray outer spaces is prefilled trimmed, so confirming it unchanged also counts as a cancel.

Two examples. Take current name "我的作品1". Today the field is empty, the counter reads 0/20, and the user must type the full name again. With the change, the field shows "我的作品1" with the cursor after "1" and the counter reads 5/20. Pressing agree without touching it dismisses and calls `onCancel()`, where today it would call `onAgree`. Now take a stored name 25 characters long. The filter leaves its first 20 in the field and the counter reads 20/20. Confirming that unchanged also counts as a cancel, since it equals what was shown. Editing it and confirming hands the new trimmed text to `onAgree`.

The `onDialogClickListener` doc promises a trimmed, non-empty name; I extend it to say the name also differs from the current name when one was given. The class header mentions that rename hands the trimmed name to its listener, so I note there that it can start from the current name. Tests should pin down four things. Prefill and counter for a short name. The filter cut for an over-long one. Cancel on an unchanged confirm. Unchanged behaviour for the two-argument call, where a whitespace-only entry still toasts and keeps the dialog open.

@@ -3,7 +3,8 @@
  * wraps it in a dialog made by newDialog, wires an agree and a cancel button, and shows it. Each
  * button handler dismisses the dialog before calling the listener, so the caller's callback runs
  * with the dialog already closed. The agreement dialog also turns two words of its text into
- * tappable links through addLink. Rename hands the trimmed name to its listener; the other two
+ * tappable links through addLink. Rename can start from the work's current name and hands the
+ * trimmed new name to its listener; the other two
  * report only agree or cancel.
  */
 package com.cc.csphhb.Utils.Dialog;
@@ -56,7 +57,7 @@
 
     /**
      * Callback for the rename dialog; onAgree receives the entered name already trimmed and never
-     * empty.
+     * empty, and, when the dialog was given a current name, different from it.
      */
     public interface onDialogClickListener {
         void onAgree(String name);
@@ -99,17 +100,30 @@
     }
 
     /**
-     * Asks for a new name (at most NAME_MAX_LENGTH characters, counted in tvNumber); an empty name
-     * is refused with a toast and the dialog stays open.
+     * Asks for a new name starting from an empty field; same as the overload with no current name.
      */
     public static void RenameDialog(Activity activity, onDialogClickListener listener) {
+        RenameDialog(activity, null, listener);
+    }
+
+    /**
+     * Asks for a new name (at most NAME_MAX_LENGTH characters, counted in tvNumber), with the field
+     * prefilled with currentName when one is given so it can be edited instead of retyped; an
+     * empty name is refused with a toast and the dialog stays open, and confirming the unchanged
+     * current name closes the dialog as a cancel.
+     */
+    public static void RenameDialog(Activity activity, String currentName, onDialogClickListener listener) {
         DialogRenameBinding binding = DialogRenameBinding.inflate(activity.getLayoutInflater());
         Dialog dialog = newDialog(activity, binding.getRoot());
 
-        // The LengthFilter cuts typed or pasted text at 20 characters, so the counter never shows
-        // more than 20/20.
+        // The LengthFilter cuts typed, pasted or prefilled text at 20 characters, so the counter
+        // never shows more than 20/20.
         binding.etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
-        binding.tvNumber.setText("0/" + NAME_MAX_LENGTH);
+        binding.etInput.setText(currentName == null ? "" : currentName.trim());
+        // setText goes through the filter, so read back what the field really holds.
+        String original = binding.etInput.getText().toString();
+        binding.etInput.setSelection(original.length());
+        binding.tvNumber.setText(original.length() + "/" + NAME_MAX_LENGTH);
         binding.etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,6 +147,12 @@
             // the dialog open for another try.
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.showToast("请输入作品名称");
+                return;
+            }
+            // Confirming the current name unchanged renames nothing, so it closes as a cancel.
+            if (name.equals(original)) {
+                dialog.dismiss();
+                listener.onCancel();
                 return;
             }
             dialog.dismiss();
